The cached tribe trails always come back oldest first, in ascending seqNum order, and there is no way to ask for the most recent trails at the top. Screens that show recent activity have to reverse the list themselves. Please add an opt-in way to get the same PUBLIC-only window ordered from the highest seqNum down. Existing users must keep today's ascending order.

Today the forward path runs through fetchAll. With a null cursor it builds a query ordered by "seqNum" ascending and calls toTribeInfos with reverse hard-wired to false. toTribeInfos already has a branch that walks the filtered list from last to first when reverse is true, but nothing can reach it. So the pager can only deliver ascending seqNum order, even though the code to emit the other order exists. The comment in that branch even says fetchAll always passes false.

I want the choice to belong to the pager and not to each call. The Pager methods getNext and getPrevious take only a cursor, so their signatures cannot gain a flag. A constructor option fits better. The existing one-argument constructor stays and delegates with false. A second constructor takes a boolean latestFirst, which is stored in a final field and handed to toTribeInfos in place of the literal false. TribeTrailsOps builds the pager through the one-argument constructor, so getTrailCache keeps today's behaviour. A caller that wants the newest first constructs the pager with the flag.

I could flip the query itself to orderBy("seqNum", false) instead. I prefer to keep one query shape and use the reverse branch that already exists. Then the database access, the PUBLIC filtering and the logging of the raw list stay exactly as they are, and only the emission order differs. Filtering happens before the reversal, so dropping non-PUBLIC trails behaves identically in both modes.

Take three trails with seqNum 1 for a PUBLIC tribe A, 2 for a non-PUBLIC tribe B and 3 for a PUBLIC tribe C. Under the present lines getNext(null) yields a window of A then C, each with cursor "Invalid". With the new lines the default pager still yields A, C. A pager built with latestFirst true yields C, A, still with cursor "Invalid" on every item. Everything else stays the same in both modes. A non-null cursor still returns an empty window before any query runs, getBeforeWithLimit still returns an empty window, and a failing query still raises LocalDbException with the same message. The ignored limit is also untouched, since ordering is the only thing this option changes.

Two comments become false and need mending: the one in fetchAll claiming toTribeInfos is called with reverse false, and the one in the reverse branch saying fetchAll always passes false. A test should pin down three cases. The one-argument constructor keeps ascending seqNum order. The flagged constructor gives strictly descending seqNum with non-PUBLIC trails still excluded. An empty table gives an empty window in both modes.

@@ -30,11 +30,23 @@
 	private AppSession appComponent;
 	private CacheDatabaseHelper daos;
 	private RuntimeExceptionDao<TribeTrails, Integer> trailsDao;
+	// When true, the window lists trails from the highest seqNum down to the lowest.
+	private final boolean latestFirst;
 	
 	public TribeTrailsPager(AppSession appComponent) {
+		this(appComponent, false);
+	}
+	
+	/**
+	 * @param appComponent session giving access to the local store
+	 * @param latestFirst when true, trails are listed from the highest seqNum to the lowest
+	 *        instead of in ascending seqNum order
+	 */
+	public TribeTrailsPager(AppSession appComponent, boolean latestFirst) {
 		this.appComponent = appComponent;
 		this.daos = this.appComponent.getLocalStore();
 		this.trailsDao = this.daos.getTribeTrailsDao();
+		this.latestFirst = latestFirst;
 	}
 	
 	@Override
@@ -73,10 +85,10 @@
 			QueryBuilder<TribeTrails,Integer> dbc = this.trailsDao.queryBuilder();
 			
 			try {
-				// Ascending seqNum sets the display order; toTribeInfos is called with reverse
-				// false, so this order is kept.
+				// The query always sorts by ascending seqNum; with latestFirst set, toTribeInfos
+				// emits the filtered list last to first, otherwise this order is kept.
 				dbc.orderBy("seqNum", true);
-				return toTribeInfos(dbc, false);
+				return toTribeInfos(dbc, latestFirst);
 			} catch (Exception e) {
 				log.error("Exception in retreiving from tribeTrails table", e);
 				throw new LocalDbException("Exception in retreiving from tribeTrails table",e);
@@ -112,8 +124,8 @@
 					listWindow.addItem(filteredList.get(i).getTribeInfo(), cursor);
 				}
 			} else {
-				// With reverse true the filtered list is emitted last to first; fetchAll always
-				// passes false.
+				// With reverse true the filtered list is emitted last to first; fetchAll passes
+				// the latestFirst setting of this pager.
 				for (int i = filteredList.size() - 1; i >= 0; i--) {
 					listWindow.addItem(filteredList.get(i).getTribeInfo(), cursor);
 				}
